When a row-set table is filled from an uploaded workbook, every block of drows body rows between the header and the footer becomes a record, even when all of its cells are empty. Workbooks often contain spacer lines or rows that were cleared by hand, so the web table ends up with empty records that the user has to delete one by one. An upload field `skipBlankRows` set to "yes" should leave such records out, for single row-set reports and for the row-set tables of group reports. It must survive the sheet picker, and without it the import must behave exactly as today.

The row-set import in writeRowImport walks the body from header + 1 up to rows - footer in steps of drows. Each step builds one record string, with rows joined by "{}" and cells by "|", and sends it to parent._iRA, or to parent._iRR when replaceRow is set, together with importedRows as the record number. Nothing looks at the cell values before sending. A record whose cells are all empty is still passed along and counted, so each blank block in the workbook becomes an empty record in the page.

Take the example from the existing comment: 9 rows, header 1, footer 2, drows 2, and two columns with no merges. Records start at rows 2, 4 and 6. If rows 4 and 5 are blank, the script today calls _iRA three times, numbered 0, 1 and 2, and the middle call carries the string "|{}|". The user sees an empty record between two real ones. With the option set to "yes", only the records starting at rows 2 and 6 are sent, numbered 0 and 1, and the table gets two records.

The choice belongs to the person uploading the file, so it has to be an upload field like the other import options. I read it with upload.getParameter next to the other fields in service and reduce it to a boolean with "yes".equalsIgnoreCase, the same test canSelectSheet already uses. A missing field or any other value gives false, and that keeps today's behaviour for every caller that does not send it. ViewReportServlet calls service with the request and the servlet's config and context, and that call does not change.

The sheet picker posts back with sheetIndex and excelKey, and on that second pass only the fields echoed as hidden inputs come back. If I read the field and forgot to echo it, a workbook with several sheets would quietly lose the option while a workbook with one sheet would keep it. So the picker echoes skipBlankRows whenever it is present, next to the isScroll echo and outside the isLi and isGroup blocks, because both the single row-set path and the group path use it. The raw string is echoed through escapeHtml, like most other fields, so the second pass reads exactly what the first one received.

The check is done in the cell loop of writeRowImport, because that loop is the only place that sees each value before it is joined with separators. I considered testing the finished record string instead, but a value may itself contain "|" or "{}", so that test would be ambiguous. In the loop I keep a blank flag per record, starting at true, and clear it as soon as one value has anything but whitespace after trim. Cells hidden by a merge are already skipped with continue, and they say nothing about the record either way. A null value has already been turned into "" and so counts as blank.

Whitespace-only cells count as blank on purpose. A cell holding only spaces looks empty in the workbook and would show as an empty record in the page, which is the case the option is meant for. A single non-blank value anywhere in any of the drows rows keeps the whole record. Drows rows belong together as one record, so dropping only some of its rows would shift data into the wrong places.

When the record is blank and the option is set, the loop moves on with continue before the _iRA or _iRR call and before importedRows++. The for update i += drows still runs, so the next record starts at the right row. Because importedRows does not grow, the records that are sent keep consecutive numbers. That matters most for _iRR, which gets currRowNo, importedRows and drows and probably places each record relative to the current row. A gap in the numbers would most likely leave stale rows where the skipped record would have gone. I change the comment about the 0-based record number to say it counts only the records that are sent.

The header and the footer are not touched. They go through writeSheetScript cell by cell into fixed positions, and dropping rows there would break the layout that drows and footStartId describe. The option therefore acts only on body records, and the javadoc of writeRowImport says so.

writeRowImport gets a new boolean parameter. The method is private and has two call sites, both in service. The single row-set call passes skipBlank after footStartId. In the group branch the importInfo string already holds per-table settings as header, footer, drows, foot start id and current row number. I could have added a sixth value there, but that would change a format the page builds, and old pages would send five values. So the group branch uses the same request-wide flag for every row-set table, and ordinary tables in the group are unaffected because they go through writeSheetScript.

Some edge cases. If every body record is blank and the option is set, no _iRA call is printed at all. The script still sets isImport, clears it, resets appendIndex and calls parent._calcTbl, so the table ends in the same state as after an import that found no body rows. With replaceRow set the same holds. With drows 1 the option simply skips empty lines one by one.

A test should pin down several cases. A sheet laid out as in the example above with rows 4 and 5 blank, imported with skipBlankRows=yes, should give two _iRA calls numbered 0 and 1, and without the field it should give three calls numbered 0, 1 and 2, as today. A record where only one of its drows rows has a value must be kept. A record holding only spaces must be dropped. With replaceRow set, the _iRR calls must carry consecutive numbers. A two-sheet workbook with canSelectSheet=yes must print a hidden skipBlankRows input on the picker page and honour it after the post-back. For a group report, a table listed in importInfo must skip its blank records while the plain tables are filled cell by cell as before.

@@ -96,6 +96,10 @@
 			richText = upload.getParameter("richText");
 			lookupCodeValue = upload.getParameter("lookupCodeValue");
 			String listener = upload.getParameter("listener");
+			// "yes" drops body records of row-set tables whose cells are all blank, so spacer
+			// lines in the workbook do not turn into empty records.
+			String skipBlankRows = upload.getParameter("skipBlankRows");
+			boolean skipBlank = "yes".equalsIgnoreCase(skipBlankRows);
 			// True when the user-agent header is absent or does not contain "msie"; it is passed
 			// on to writeSetCellValueScript.
 			boolean inNS = req.getHeader("user-agent") == null || req.getHeader("user-agent").toLowerCase().indexOf(
@@ -227,6 +231,13 @@
 					pw.print(
 							"<input type=hidden name=isScroll value=\"" +
 							escapeHtml(isScroll) + "\">\n");
+					// Both the single row-set path and the group path read skipBlankRows, so it is
+					// echoed outside the isLi and isGroup blocks.
+					if (skipBlankRows != null) {
+						pw.print(
+								"<input type=hidden name=skipBlankRows value=\"" +
+								escapeHtml(skipBlankRows) + "\">\n");
+					}
 					if (inputListener != null) {
 						pw.print(
 								"<input type=hidden name=inputListener value=\"" +
@@ -392,7 +403,8 @@
 					catch (Exception ex) {}
 					// A single table uses sheet index 0, so its generated function is named im0.
 					writeRowImport(sheet, pw, webTableName, 0, header, footer,
-							drows, replaceRow, currRowNo, isScroll, footStartId);
+							drows, replaceRow, currRowNo, isScroll, footStartId,
+							skipBlank);
 
 					StringBuffer sb = new StringBuffer();
 					sb.append("<script>\n");
@@ -445,9 +457,11 @@
 						int drows = Integer.parseInt(at2.nextToken());
 						String footStartId = at2.nextToken();
 						int currRowNo = Integer.parseInt(at2.nextToken());
+						// skipBlank comes from the request and applies to every row-set table of
+						// the group; importInfo keeps its five values per table.
 						writeRowImport(sheet, pw, tableId, i, header, footer,
 								drows, replaceRow, currRowNo, isScroll,
-								footStartId);
+								footStartId, skipBlank);
 					}
 					else { // 普通表
 						// The call to autoCalc is wrapped in try so a table without that function
@@ -724,11 +738,14 @@
 	/**
 	 * Imports a row-set table in three steps: sheet rows 1..header through writeSheetScript, then
 	 * the body in records of drows rows through parent._iRA, or through _iRR when replaceRow is
-	 * set, and finally the footer rows through writeSheetScript with isFoot set.
+	 * set, and finally the footer rows through writeSheetScript with isFoot set. When skipBlank is
+	 * true, body records whose cells are all empty or only spaces are not sent; header and footer
+	 * rows are always written.
 	 */
 	private void writeRowImport(IReport sheet, PrintWriter pw,
 			String tableId, int sheetIndex, int header, int footer, int drows,
-			String replaceRow, int currRowNo, String isScroll, String footStartId) throws
+			String replaceRow, int currRowNo, String isScroll, String footStartId,
+			boolean skipBlank) throws
 			Exception {
 		int rows = sheet.getRowCount();
 		int cols = sheet.getColCount();
@@ -761,6 +778,8 @@
 		// and drows 2, records start at rows 2, 4 and 6, and the last one covers rows 6 and 7.
 		for (int i = header + 1; i <= rows - footer; i += drows) {
 			StringBuffer s = new StringBuffer();
+			// Stays true until one cell of the record holds more than whitespace.
+			boolean blank = true;
 			for (int j = i; j < i + drows; j++) {
 				// Within a record, rows are separated by "{}" and cells by "|"; with no merges a
 				// two-row record reads a|b{}c|d.
@@ -786,12 +805,20 @@
 							s1.append("|");
 						}
 					}
+					if (value.trim().length() > 0) {
+						blank = false;
+					}
 					s1.append(value);
 				}
 				s.append(s1.toString());
 			}
-			// _iRA receives the record and its 0-based record number; _iRR also receives currRowNo
-			// and drows so it can replace rows starting at the current one.
+			// With skipBlank set, a record whose cells are all empty or only spaces is left out
+			// and takes no record number, so the records sent stay numbered without gaps.
+			if (skipBlank && blank) {
+				continue;
+			}
+			// _iRA receives the record and its 0-based number among the records sent; _iRR also
+			// receives currRowNo and drows so it can replace rows starting at the current one.
 			if (replaceRow == null) {
 				sb.append(
 						"\tparent._iRA( tbl, " +
